A capability context can be written out as JSON, and one browser path already passes that text along inside the capabilities. Nothing can turn that JSON back into a context, though, so whatever receives it has to parse raw maps by hand. Plain Gson parsing is not enough either: every number inside the custom and parent capability maps comes back as a double, so a value set as 2 turns into 2.0. We need a supported way to rebuild a context from its own JSON that keeps whole numbers whole and rejects empty or malformed input with a clear error.

The class is a mutable bag of settings with a single output path, toJson, which hands the whole object to a fresh Gson and returns the text. The program uses that text: one browser class stores context.toJson() as the capability "extra.capabilities.context", so the context is meant to travel with a session request. What the class lacks is the reverse direction. Anything that wants the settings back has to know the field names and walk the parsed JSON itself, which duplicates knowledge that belongs to this class.

The obvious shortcut, a caller writing new Gson().fromJson(text, CapabilityContext.class), almost works but silently changes the data. The scalar fields come back fine, because Gson knows their declared types. The two Map<String, Object> fields, customCapabilities and parentCapabilities, do not: for an Object value Gson picks its own representation, and every JSON number becomes a Double and every nested object a Gson map. A chrome preference stored as the integer 2 under chromeOptions comes back as 2.0. When Selenium later writes the capabilities out again, that can surface as 2.0 on the wire, which is not what was configured and which a driver expecting an integer may not accept.

So the piece I want to add is a static fromJson(String) on the class itself, the mirror of toJson, that parses with Gson and then normalizes the two object maps. Keeping it here means the field layout is known in one place, and a later field added to the class is picked up by both directions at once.

I considered configuring Gson's number policy instead of walking the maps afterwards. That needs a newer Gson API whose presence in this build I would still have to check, while the file so far only uses the plain Gson constructor. A small recursive normalization over Map and List values depends on nothing but the standard library and keeps the behaviour explicit.

The normalization rule: a Double whose value is whole and whose magnitude is at most 2^53 becomes a Long; anything else stays a Double. The bound matters because beyond 2^53 a double no longer represents every integer, so such a value was probably never an exact integer in the first place, and casting it would pretend to a precision that is not there. NaN fails the whole-number test because NaN % 1 is NaN, and infinities fail it too because infinity % 1 is also NaN, so both stay as they are. A negative zero becomes 0L, which is harmless. Genuine fractions such as 1.5 stay Double. Strings, booleans and nulls pass through untouched.

Nested structures are walked fully: a map value is rebuilt as a LinkedHashMap, a list value as an ArrayList, and each element is normalized in turn. Using LinkedHashMap keeps the key order that Gson read, which matters a little because the common capability setup iterates customCapabilities in entry order when copying them across. The copies are also ordinary mutable JDK collections, so code that later adds an option to a map from a rebuilt context gets the same kind of map it would have built by hand.

The executorId field is declared Map<String, String>, so Gson already produces strings for it and it needs no normalization. The ProxyContext is deserialized by Gson from its declared type; it probably holds a host string and an int port, which Gson maps without help.

Error handling needs a clear contract. Gson returns null for a null string, an empty string, whitespace, and the literal null, and throws a JsonParseException subtype for malformed text or a top-level array. Returning null would push a null check onto every caller and hide a missing capability, so fromJson throws IllegalArgumentException in both situations, with the Gson exception kept as the cause for malformed input. That matches the exception type the example code already uses for a bad browserType.

Absent fields follow directly from how toJson behaves: Gson leaves null fields out, and on the way back a missing key leaves the field null. So a context whose customCapabilities was null serializes without that key and rebuilds with customCapabilities null again, the same state it started in. The boolean flags are primitives, always written, and come back with their values. The comments need to say this: the header describing the class, the javadoc on the maps, and the toJson javadoc should mention the reverse method and what the maps look like after it.

Two worked inputs make the difference concrete. Take a context with browserType "chrome", blockImages true, and customCapabilities holding chromeOptions with a prefs map whose single entry has the integer value 2. toJson writes that value as 2 inside the nested objects. Parsing it back with plain Gson gives customCapabilities.chromeOptions.prefs with a Double 2.0; the new fromJson gives a Long 2, with browserType "chrome" and blockImages true unchanged. Second, a parentCapabilities map holding "timeout" set to 1.5 and "name" set to "grid" comes back as Double 1.5 and String "grid" under both approaches, because neither value is a whole number. An input of "" or "null" yields IllegalArgumentException saying the JSON is empty, and "[1,2]" yields IllegalArgumentException whose cause is the Gson syntax error.

Nothing existing changes: toJson keeps its output, no field, getter or setter is renamed, and every current caller compiles and behaves as before, since the only additions are a static method, private helpers and a private constant. A test should pin down a round trip of a fully populated context, including a nested integer coming back as a Long and a fraction staying a Double, a list inside customCapabilities being normalized element by element, null maps staying null, executorId strings surviving, and the two error paths for empty and malformed input.

@@ -3,15 +3,26 @@
  * may be null. customCapabilities serves two roles: every entry is copied as-is into the common
  * capabilities, and the subclasses also look up their own option keys in it. The boolean flags
  * default to false, so private mode, image blocking and maximizing happen only when set. toJson
- * serializes the whole object with Gson, nested maps and proxy included.
+ * serializes the whole object with Gson, nested maps and proxy included, and fromJson rebuilds an
+ * object from that text, turning whole numbers inside the object maps back into longs instead of
+ * the doubles Gson produces for untyped values.
  */
 package com.dorsadex.common.browser.context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CapabilityContext {
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
     private String browserType;
     private boolean startInPrivate;
     private boolean blockImages;
@@ -23,10 +34,14 @@
     private ProxyContext proxyContext;
     /**
      * Holds keys such as "chromeOptions", "edgeOptions", "moz:firefoxOptions", "se:ieOptions" and
-     * "w3cEdge", which the subclasses read.
+     * "w3cEdge", which the subclasses read. After fromJson, nested maps are LinkedHashMaps and whole
+     * numbers are Longs.
      */
     private Map<String, Object> customCapabilities;
     private Map<String, String> executorId;
+    /**
+     * After fromJson, nested maps are LinkedHashMaps and whole numbers are Longs.
+     */
     private Map<String, Object> parentCapabilities;
 
     public String getBrowserType() {
@@ -103,9 +118,63 @@
 
     /**
      * Gson leaves out null fields by default, so unset objects are absent from the JSON rather
-     * than written as null.
+     * than written as null. fromJson reads such text back and leaves absent fields null.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Rebuilds a context from the JSON written by toJson.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, the JSON literal null, or not a
+     *                                  valid context object
+     */
+    public static CapabilityContext fromJson(String json) {
+        CapabilityContext context;
+        try {
+            context = new Gson().fromJson(json, CapabilityContext.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid capability context JSON", e);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Capability context JSON is empty");
+        }
+        context.customCapabilities = normalizeMap(context.customCapabilities);
+        context.parentCapabilities = normalizeMap(context.parentCapabilities);
+        return context;
+    }
+
+    private static Map<String, Object> normalizeMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number % 1 == 0 && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                normalized.add(normalizeValue(item));
+            }
+            return normalized;
+        }
+        return value;
+    }
 }
